A verification code typed or pasted with grouping, such as "123 456" or "123-456", goes into the request with its separators and probably won't match the code that was issued. Callers should be able to build a request from such input, while requests built directly stay exact.

The three-argument constructor assigns phone, code and deviceId just as they arrive. That suits a caller whose code is already clean, but a verification code often comes out of a message or a text field with a space or hyphen in the middle. Nothing here helps with that, so every caller has to remember to tidy the string first. UserRepository passes its code straight to this constructor; whether something upstream cleans it still has to be checked.

I could strip separators inside the constructor, but that would silently change what existing callers get: the code field would no longer equal the argument. The constructor that takes the presence mask would then also need the same treatment, or the two would disagree. A separate static factory, fromTypedCode, keeps the constructor literal and makes the cleaning a visible choice at the call site. It ends by calling that constructor, so there is still one plain way in which the values are stored. The header comment says callers build the request directly, so it has to mention the second route.

Today, new VerifyRequest(phone, "123 456", deviceId) holds "123 456", and it still will. fromTypedCode with the same arguments holds "123456", and so it does for "123-456" or " 123456 " with stray outer spaces. An already clean "123456" comes through unchanged. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which pasted text can carry, and the second leaves out tabs and line breaks.

Letters and other punctuation stay, since I don't want to assume that codes are digits only or decide here what a valid code is. Input made only of separators gives an empty code, which the caller can check for. A null code fails in the factory, whereas the constructor simply stores it. Tests should pin down the space, hyphen, non-breaking space and clean cases, that phone and deviceId keep their own spaces and hyphens, and that the constructor still keeps "123 456" as given.

@@ -1,6 +1,7 @@
 /*
  * Serializable request that holds a phone, a code and a device id, with value equality. Callers
- * build it directly from all three values, while the generated serializer uses the constructor
+ * build it directly from all three values, or with fromTypedCode when the code is still as the
+ * user entered it, while the generated serializer uses the constructor
  * that also takes a presence mask and rejects incomplete input. serializer() returns the
  * companion's serializer cast to this type.
  */
@@ -18,6 +19,23 @@
    public final String phone;
    public final String code;
    public final String deviceId;
+
+   /**
+    * Builds a request from a code as the user typed or pasted it: spaces and hyphens, as in
+    * "123 456" or "123-456", are left out. Phone and device id are taken as they are.
+    */
+   public static VerifyRequest fromTypedCode(String phone, String typedCode, String deviceId) {
+      StringBuilder code = new StringBuilder(typedCode.length());
+      for (int i = 0; i < typedCode.length(); i++) {
+         char c = typedCode.charAt(i);
+         // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+            code.append(c);
+         }
+      }
+
+      return new VerifyRequest(phone, code.toString(), deviceId);
+   }
 
    public VerifyRequest(String phone, String code, String deviceId) {
       this.phone = phone;
